The unit listener quietly converts with the wrong factor whenever it cannot work out the unit pair. If either radio group has nothing checked, for example after a clearCheck(), or the checked button is not one of the three known units, no branch sets conversionFactor. The old value stays and convert() still runs, so the user sees a result for a different pair of units. When half a pair is missing, no conversion should happen. An unrecognised unit should fail with a message naming the group and the id, not produce a plausible-looking wrong number.

Today onCheckedChanged switches on mode. Mode 0 reads the checked id of fromRadioGroup and then walks an if/else chain over the three "to" buttons. Any other mode reads toRadioGroup and walks the "from" buttons. Each branch then calls activity.convert() unconditionally. A comment at the top of the switch admits the weakness: if no button in the group is checked, no case matches, conversionFactor keeps its old value, and convert() still runs.

There are two holes, not one. The outer switch has no default, so an unchecked group (id -1) or an unknown id falls through silently. The inner chains have no final else, so if the other group has nothing checked, or has some fourth button checked, none of the three isChecked() calls succeeds. The factor is again left as it was. In both cases the stale factor is applied to a new input or a new unit pair, and the screen shows a wrong number with no sign that anything went wrong.

Take one example. The user had Kilowatt → HP(ps), so conversionFactor is 1.3596. Then the "to" group is cleared. Mode 1 fires, toRadioGroup reports -1, no case matches, and convert() runs with 1.3596 even though no target unit exists. The same thing happens in mode 0 on the from side: the Kilowatt case is taken, every "to" check is false, and 1.3596 survives. Under the new lines both getCheckedRadioButtonId() results are read first. toId is -1, so the method returns before touching conversionFactor or calling convert().

I want the handling in one place, ahead of the mode switch. One option is an else-throw after each of the six inner chains plus a default in both outer switches. That duplicates the same decision eight times, and the two branches already have to be kept consistent by hand. So I read both ids up front. If either is -1, I return. That is the normal "half a pair" state, not a bug, and the sensible reaction is to leave the factor alone and not convert. If either id is anything other than the three known buttons of its group, I throw an IllegalStateException that names the group and the id. Such an id can only come from a unit button added to a layout without a factor here. Failing loudly on that programming error is better than a silent wrong result.

Once both ids are known to be among the three unit buttons of their groups, the outer switches always match, so they can simply switch on the local fromId and toId. Every inner chain also finds a checked button, provided toHpmButton, fromKilowattButton and the rest are probably the views behind R.id.radioButtonToHPM and its siblings. Their names suggest that, but it still has to be checked against the activity. The factors themselves and the order of the checks do not change, so every valid pair gives exactly the factor it gives today.

The comment about convert() still running becomes false and goes away. It is replaced by comments on the guard. The class Javadoc also changes: it has to say that both groups are read first, that an empty group means no conversion, and that an unknown id throws. The remark that checkedId is ignored stays true. Both ids are read from the groups, as before, never from the argument. This matters because mode 0 and mode 1 are wired to fromRadioGroup and toRadioGroup respectively, and the listener must also behave when the group that did not fire is the empty one.

Callers will notice two differences. First, convert() is no longer called while either group has nothing checked. If the activity starts with one group unchecked, the first click in the other group no longer converts with whatever initial factor the field held. That is the intended fix. Second, a checked id outside the known six now raises IllegalStateException from the listener instead of converting with a stale factor.

A test should pin down a few cases. With both groups set to a known pair, the factor matches today's value, for example HPM → Kilowatt gives 0.7457, and convert() runs once. With either group cleared, conversionFactor keeps its previous value and convert() is not invoked, in both modes. A checked id of some unrelated view in either group should raise IllegalStateException whose message contains that group's name and the numeric id.

@@ -6,8 +6,11 @@
 import com.solridor.kwnaarpk.R;
 
 /**
- * Recomputes conversionFactor from the current pair of checked units, then converts again. Mode 0
- * reads fromRadioGroup and any other mode reads toRadioGroup. The checkedId argument is ignored.
+ * Recomputes conversionFactor from the current pair of checked units, then converts again. Both
+ * groups are read first: if either has no checked unit, the factor is left alone and no conversion
+ * runs; if either reports an id that is not one of its three unit buttons, an
+ * IllegalStateException names the group and the id. Mode 0 then switches on fromRadioGroup and any
+ * other mode on toRadioGroup. The checkedId argument is ignored.
  */
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -21,13 +24,32 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int fromId = activity.fromRadioGroup.getCheckedRadioButtonId();
+        int toId = activity.toRadioGroup.getCheckedRadioButtonId();
+
+        // getCheckedRadioButtonId() gives -1 while a group has nothing checked, for example after
+        // clearCheck(). No factor exists for half a pair, so keep the old one and do not convert.
+        if (fromId == -1 || toId == -1) {
+            return;
+        }
+        // Any other id means a unit button without a factor below; fail loudly instead of
+        // converting with a stale factor.
+        if (fromId != R.id.radioButtonFromHPM && fromId != R.id.radioButtonFromHPPS
+                && fromId != R.id.radioButtonFromKilowatt) {
+            throw new IllegalStateException(
+                    "No conversion factor for unit checked in fromRadioGroup, id " + fromId);
+        }
+        if (toId != R.id.radioButtonToHPM && toId != R.id.radioButtonToHPPS
+                && toId != R.id.radioButtonToKilowatt) {
+            throw new IllegalStateException(
+                    "No conversion factor for unit checked in toRadioGroup, id " + toId);
+        }
+
         switch (mode) {
-            // If no button in the group is checked, no case matches and conversionFactor keeps its
-            // old value, but convert() still runs.
             case 0 -> {
                 /* Determine which radio button in the first group is checked and assign the proper
                 conversion value */
-                switch (activity.fromRadioGroup.getCheckedRadioButtonId()) {
+                switch (fromId) {
                     // Paired factors are reciprocals to four decimals, for example 1 / 0.7457 ≈
                     // 1.3410 and 1 / 1.0139 ≈ 0.9863.
                     case R.id.radioButtonFromHPM -> {
@@ -68,7 +90,7 @@
             default -> {
                 /* Determine which radio button in the second group is checked and assign the proper
                 conversion value */
-                switch (activity.toRadioGroup.getCheckedRadioButtonId()) {
+                switch (toId) {
                     case R.id.radioButtonToHPM -> {
                         if (activity.fromHppsButton.isChecked()) {
                             activity.conversionFactor = 0.9863; // HP(ps) -> HPM
